Asking a CipherEngine for its block stride, or having it process a run of blocks, takes a needless detour. Arguments are boxed into an untyped array, the operation is picked by pairs of large constants fed into a long bitwise formula, and the result is cast back. The formula only checks whether two numbers sum to 1, and the compiler cannot check any of these calls. Please make the internal calls direct and typed, and make the selection rule readable. The public dispatch entry point must keep accepting the same arguments and returning the same results, and callers should notice no difference.

Today both public methods are thin wrappers around dispatch. processBlocks puts this, the two buffers and three boxed integers into an Object array, passes the selectors 1135439722 and -1135439722, and unboxes an Integer from the Object it gets back. getBlockStride does the same with a one-element array and the selectors 55054766 and -55054765. runBlocks then repeats that second call just to learn its own stride. Three call sites inside the class hide which helper they want behind a pair of constants, and each needs either a comment or some mental arithmetic to read.

The condition in dispatch is the other half of the problem. I want to be sure of what it computes before replacing it. The first bracket combines the bits of second that are set in third with the bits of first that are not. The second bracket takes the opposite halves plus neither. Within each bracket the parts never share a bit, so each OR is really a sum, and together they give first + second + neither. Multiplied by -370 and added to the 371 terms and the 370 * neither term, everything cancels except first + second. The third selector drops out completely.

A small example confirms it. With first 0, second 1 and third 5, neither is -2, the first bracket is 1 and the second is -2. The present expression is 371 - 370 + 740 - 740, which is 1, so dispatch goes to blockStride, and an engine whose getBlockSize returns 16 yields an Integer of 16. Under the new condition 0 + 1 == 1 holds at once and the same Integer comes back. The identity also survives overflow, because int arithmetic wraps the same way in both forms.

The simplest shape is to give the private helpers real signatures. blockStride takes the engine and returns int; runBlocks takes the engine, the buffers, the offsets and the count, and also returns int. The public methods and the stride lookup then call them by name. For processBlocks(in, 16, 2, out, 0), the present lines build six array elements, get a selector sum of 0 and unpack the same six values again in runBlocks. The new line hands this, in, 16, 2, out and 0 straight to runBlocks, so it starts from identical values.

I considered dropping dispatch altogether, since nothing in the class would need it any more. But it is public and static, so code elsewhere may probably call it with its own array and selectors, and removing it would be more than a tidy-up. It stays with the same signature, and the unpacking moves into it. That puts the untyped layout in the one place that still has to know about it, and the comment describing the order of args moves along with it.

Some details of that unpacking need care. The sum has to be tested before anything beyond args[0] is read, because a stride request may carry only the engine. The block path must keep converting through Number and intValue, so an offset passed as a Long still works. The casts also keep their left-to-right order and still happen before runBlocks touches branchState, so a malformed array fails with the same exception at the same point as now. Returning an int from a method declared to return Object boxes it to an Integer, so the result type is unchanged.

I also leave the assignments to branchState and branchSeed exactly where they are. The stride lookup in runBlocks still goes through blockStride, between the same two assignments, so the counters see the same sequence of updates. Making the helpers instance methods was tempting, but keeping them static with an engine parameter leaves the rest of their bodies alone. The class comment describes the old route through dispatch, so it has to change as well.

A test should use a small subclass with a known block size and compare getBlockStride and processBlocks with the equivalent dispatch calls, checking both the returned count and the output bytes. It should pin the stride choice for a few selector pairs that sum to 1, including a one-element array, and a pair summing to 0 or 2 for the block path. Varying third across those cases would show that it still has no influence.

@@ -1,9 +1,9 @@
 /*
  * Processes a run of blocks into one output buffer by calling the subclass's processBlock
- * repeatedly, stepping through the input by getBlockSize. Both public methods box their arguments
- * into an Object array and go through dispatch, which picks either the stride helper or the block
- * loop. The block loop itself fetches the stride through dispatch. The static counters are shared
- * by every instance and rewritten on each call.
+ * repeatedly, stepping through the input by getBlockSize. Both public methods call the typed
+ * helpers directly, and so does the block loop for its stride. dispatch is the Object array entry
+ * point to the same two helpers. The static counters are shared by every instance and rewritten on
+ * each call.
  */
 package o;
 
@@ -14,38 +14,26 @@
 
     // Selects the implementation: a sum of 1 for the first two selectors means the block stride
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        // The bitwise terms cancel out, so the whole expression equals first + second and third
-        // has no effect; any sum other than 1 runs runBlocks.
-        int notSecond = ~second;
-        int notThird = ~third;
-        int notFirst = ~first;
-        int neither = ~(first | second);
-        return first * 371 + second * 371 + (~(notSecond | notThird) | ~(notFirst | third)) * -370
-                + (~(third | notSecond) | ~(notThird | notFirst) | neither) * -370 + neither * 370
-                != 1 ? runBlocks(args) : blockStride(args);
+        // Any sum other than 1 runs runBlocks; third has no effect.
+        if (first + second == 1) {
+            return blockStride((CipherEngine) args[0]);
+        }
+        // args mirrors the processBlocks parameters in order: engine, input, input offset, block
+        // count, output, output offset.
+        return runBlocks((CipherEngine) args[0], (byte[]) args[1], ((Number) args[2]).intValue(),
+                ((Number) args[3]).intValue(), (byte[]) args[4], ((Number) args[5]).intValue());
     }
 
-    private static Object blockStride(Object[] args) {
-        CipherEngine engine = (CipherEngine) args[0];
+    private static int blockStride(CipherEngine engine) {
         branchState = (branchSeed + 7) % 128;
         int blockSize = engine.getBlockSize();
         branchSeed = (branchState + 113) % 128;
         return blockSize;
     }
 
-    private static Object runBlocks(Object[] args) {
-        CipherEngine engine = (CipherEngine) args[0];
-        // args mirrors the processBlocks parameters in order: engine, input, input offset, block
-        // count, output, output offset.
-        byte[] in = (byte[]) args[1];
-        int inOff = ((Number) args[2]).intValue();
-        int blockCount = ((Number) args[3]).intValue();
-        byte[] out = (byte[]) args[4];
-        int outOff = ((Number) args[5]).intValue();
+    private static int runBlocks(CipherEngine engine, byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
         branchState = (branchSeed + 39) % 128;
-        // The selectors sum to 55054766 - 55054765 = 1, so this resolves to blockStride.
-        int stride = ((Integer) dispatch(new Object[]{engine}, 55054766, -55054765,
-                System.identityHashCode(engine))).intValue();
+        int stride = blockStride(engine);
         branchState = (branchSeed + 115) % 128;
         branchSeed = (branchState + 57) % 128;
         int blockIndex = 0;
@@ -82,14 +70,11 @@
 
     @Override
     public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
-        // Selectors 1135439722 and -1135439722 sum to 0, so dispatch runs runBlocks with these six
-        // arguments.
-        return ((Integer) dispatch(new Object[]{this, in, Integer.valueOf(inOff), Integer.valueOf(blockCount), out,
-                Integer.valueOf(outOff)}, 1135439722, -1135439722, inOff)).intValue();
+        return runBlocks(this, in, inOff, blockCount, out, outOff);
     }
 
     @Override
     public final int getBlockStride() {
-        return ((Integer) dispatch(new Object[]{this}, 55054766, -55054765, System.identityHashCode(this))).intValue();
+        return blockStride(this);
     }
 }
